The crash-log upload changes the log it sends. Line breaks are first turned into semicolons and then every semicolon becomes "<br>", so semicolons that were already in the log (common in stack traces and messages) reach the server as line breaks. The version field is also sent as null when the package reports no version name, because only the empty name falls back to "未知". The upload should send the log text with only its real line breaks marked, and report "未知" whenever no usable version name exists. The upload routine should be split into clear steps.

The upload routine does three jobs in one long method. It decides whether an upload may happen, it reshapes the log text, and it builds and sends the request. The decision sits in a `canUploadCrashLog` flag. The flag starts false, becomes true only when `NetworkUtil.isNetworkAvailable(context)` holds, and is cleared again when external storage is not mounted or the file at `crashLogPath` is missing or unreadable. The whole rest of the method then hangs off `if (canUploadCrashLog)`. The result is correct but hard to follow, and it is where the real problems are buried.

The first problem is the text conversion. The code replaces "\r\n", then "\r", then "\n" with ";". Later it calls `crashMessage.replace(";", "<br>")` to produce the content. The semicolon is only a temporary marker, but it is also an ordinary character in crash logs. The comment above that line admits it: every ";" becomes "<br>", including those already in the log. Take the input "x=1;y=2\nat foo". Today it becomes "x=1;y=2;at foo" and then "x=1<br>y=2<br>at foo". The server sees three lines where the log had two, and the semicolon is gone. The log that arrives no longer matches the log that was written. That defeats the purpose of shipping it.

The second problem is the version field. The expression `"".equals(getVersionName(context)) ? "未知" : getVersionName(context)` only catches the empty string. `versionName` from package info can be null when the manifest declares none. Then the equality check is false and null is passed to `setVersion`, so the "unknown" fallback does not cover the case it exists for. The same expression also asks the package manager twice for the same value, as its own comment notes.

The intended behaviour is already written at the top of the file: each line break should turn into "<br>". So the fix is not a new format. It brings the code in line with what the class claims to do. Line breaks should become "<br>" directly, with "\r\n" still handled first so a Windows line ending yields one break rather than two. Every other character, semicolons included, should pass through untouched. With that, "x=1;y=2\nat foo" becomes "x=1;y=2<br>at foo", and "a\r\nb" still becomes "a<br>b" as it does today.

I considered keeping the two-step scheme and picking a rarer marker character than ";". That only makes the collision less likely; it does not remove it. A log can contain any character, and the indirection gains nothing. Replacing the three line-break forms straight into the target text is both shorter and exact, so I go with that. I put the conversion into its own small static helper, so the rule lives in one place and can be exercised on plain strings. I also give the "<br>" marker a named constant next to `logTag`, following the field style already used there.

For the version I want a helper that looks the name up once and returns "未知" when the name is null or empty. Otherwise it returns the name as is. It keeps the existing contract with the caller: `getVersionName` still throws `PackageManager.NameNotFoundException`, and the new helper lets that propagate. The existing `catch (PackageManager.NameNotFoundException e)` therefore still prints the trace and skips the upload, leaving the file in place. I do not want to turn a failed lookup into an upload with "未知". That would change the documented rule that version-lookup errors leave the file alone, and it is not what this task is about.

The precondition check becomes its own method, `isCrashLogUploadable`. It returns false at once when the network is down, then checks the storage state against `Environment.MEDIA_MOUNTED`, then checks `exists()` and `canRead()` on the file. The order matters and has to stay as it is. Without a network, storage is never examined, exactly as with the flag today. Once the method exists, the flag and its explanatory comment go away. The upload block opens with `if (isCrashLogUploadable())` at the same indentation. The body of the try and its catches keep their shape, so the error handling stays as it was. Request failures are logged with the "HTTP_ERROR:" prefix and the file survives. IOException and NameNotFoundException print their traces. The method still ends by returning null for AsyncTask.

I keep the upload gate inline in `uploadCrashLog` rather than returning early. Early return would force a re-indentation of the whole request block for no behavioural gain, and it would make the meaningful changes harder to spot.

There are edge cases worth thinking through. A log with no line breaks passes through the conversion unchanged in both old and new code, unless it contains semicolons; only then do the two differ. A log ending in "\n" now ends in "<br>", as before. A lone "\r" (old Mac style) still becomes one "<br>". Mixed endings such as "a\r\n\nb" give "a<br><br>b" in both versions, because "\r\n" is consumed first. If `FileUtils.readFile` were ever to return null, the old code would already fail on the first `replace`. The new helper fails the same way at the same point, so nothing new is introduced there. I am not adding HTML escaping of characters like "<" in the log. That would change what the server receives in ways beyond this task, and the server side probably has its own expectations.

Anything downstream will notice two differences. Semicolons in the log arrive as semicolons instead of "<br>", and a package without a version name now reports "未知" instead of null. The request title "ecar-crash", the question type `CommonConstants.questionTypeCrashLog`, the "commitAdvice" service name, the path under ecar/crash and the delete-on-success rule all stay as they are. The constructor is unchanged. The application still creates the task with its application context and session and needs nothing new.

The comment that claimed the name is looked up twice, and the one describing semicolons becoming "<br>", both become false. So they are replaced by comments that state the new rules. The file header already says each line break turns into "<br>", and after the change that is finally accurate, so it can stay. The new helpers get short doc comments, including the worked example for "\r\n".

A test should pin down the conversion on strings. "a\r\nb" must give "a<br>b", "a\rb" and "a\nb" must each give "a<br>b", and "x=1;y=2\nat foo" must give "x=1;y=2<br>at foo". A string with no breaks must come back unchanged. For the version, a null name and an empty name should both yield "未知", and a name such as "2.3.1" should pass through. With the package manager throwing NameNotFoundException, the upload should not happen and the file should remain. For the gate, a test should show that storage state is not queried when the network is unavailable. It should also show that a mounted storage with a missing file, or an unreadable one, yields no request.

@@ -31,6 +31,10 @@
      * 日志TAG.
      */
     private static final String logTag = CrashLogUploadTask.class.getName();
+    /**
+     * 上报内容中的换行标记.
+     */
+    private static final String htmlLineBreak = "<br>";
     /**
      * crash日志文件路径.
      */
@@ -70,45 +74,33 @@
         return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
     }
     
+    /**
+     * Returns the version name to report, or "未知" when the package has none or an empty one. The
+     * name is looked up once; NameNotFoundException is caught by the caller.
+     */
+    private static String resolveVersionName(Context context) throws PackageManager.NameNotFoundException {
+        String versionName = getVersionName(context);
+        if (versionName == null || "".equals(versionName)) {
+            return "未知";
+        }
+        return versionName;
+    }
+    
     private Void uploadCrashLog() {
-        // Starts false and becomes true only when the network is up; the storage and file checks
-        // can then clear it again. Without a network, storage is never checked.
-        boolean canUploadCrashLog = false;
-        
-        if (NetworkUtil.isNetworkAvailable(context)) {
-            canUploadCrashLog = true;
-            
-            String state = Environment.getExternalStorageState();
-            if (Environment.MEDIA_MOUNTED.equals(state)) {
-                File file = new File(crashLogPath);
-                
-                if (!(file.exists() && file.canRead())) {
-                    canUploadCrashLog = false;
-                }
-                
-            } else {
-                canUploadCrashLog = false;
-            }
-        }
-
-        if (canUploadCrashLog) {
+        // The upload goes ahead only when the network is up and the crash log can be read.
+        if (isCrashLogUploadable()) {
             try {
                 String crashMessage = FileUtils.readFile(crashLogPath, "utf-8");
-                // "\r\n" is replaced first so a Windows line ending becomes one ";" rather than
-                // two; for example "a\r\nb" becomes "a;b".
-                crashMessage = crashMessage.replace("\r\n", ";");
-                crashMessage = crashMessage.replace("\r", ";");
-                crashMessage = crashMessage.replace("\n", ";");
                 
                 FeedbackRequest request = new FeedbackRequest();
                 FeedbackResponse response = new FeedbackResponse();
                 request.setQuestion_title("ecar-crash");
                 request.setQuestion_type(Long.valueOf(CommonConstants.questionTypeCrashLog));
-                // Every ";" becomes "<br>", including semicolons that were already in the log
-                // text.
-                request.setQuestion_content(crashMessage.replace(";", "<br>"));
-                // An empty version name is sent as "未知"; the name is looked up twice.
-                request.setVersion("".equals(getVersionName(context)) ? "未知" : getVersionName(context));
+                // Each line break becomes one "<br>"; semicolons in the log text are sent as they
+                // are.
+                request.setQuestion_content(toHtmlLines(crashMessage));
+                // A missing or empty version name is sent as "未知".
+                request.setVersion(resolveVersionName(context));
                 
                 try {
                     // The returned header is not inspected; any call that does not throw leads to
@@ -132,6 +124,35 @@
         // AsyncTask needs a return value, and a Void method can only return null.
         return null;
     }
+    
+    /**
+     * Tells whether the crash log can be uploaded now: the network is available, external storage
+     * is mounted and the log file exists and is readable. Without a network, storage is never
+     * checked.
+     */
+    private boolean isCrashLogUploadable() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            return false;
+        }
+        
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        
+        File file = new File(crashLogPath);
+        return file.exists() && file.canRead();
+    }
+    
+    /**
+     * Turns every line break of the crash log into one html line break and leaves all other text
+     * as it is. "\r\n" is replaced first so a Windows line ending yields one break rather than two;
+     * for example "a\r\nb" becomes "a<br>b", while "a;b" stays "a;b".
+     */
+    private static String toHtmlLines(String crashMessage) {
+        String content = crashMessage.replace("\r\n", htmlLineBreak);
+        content = content.replace("\r", htmlLineBreak);
+        return content.replace("\n", htmlLineBreak);
+    }
 
 
 }
